The four calls that answer with a page (to-do items, processes, signed processes and the process log) always read their rows into TodoEbo, ProcessEbo or EformLogEbo. An app that extends one of these classes with extra fields cannot get its own class back, so it must convert every row or repeat the request code and endpoint name itself. Callers should be able to say which subclass the rows are read into, for both the async and sync calls, with results typed accordingly. Existing calls must compile and behave as they do now.

The four paged endpoints, listTodo, listProcess, listSignedProcess and listProcessLog, each have an async and a sync method, and all eight follow one pattern. The method builds a path from FUNC_CODE and the endpoint name, creates an anonymous TypeReference for the response, and gives both to the client from getOkHttpClient. The row class is written inside the method body, so the caller has no say in it. The signatures repeat the same fixed class, in the callback for the async methods and in the RestResult for the sync ones.

That is fine until an app wants a row class of its own. Suppose it declares MyTodo as a subclass of TodoEbo with one more property, priority. Passing an OkHttpApiCallback of Page of MyTodo to listTodoAsync does not compile, because generics are invariant and the parameter is an OkHttpApiCallback of Page of TodoEbo. A cast through a raw type would silence the compiler but not help, since the reference inside the method still says TodoEbo and the rows would still be created as TodoEbo.

The missing piece is therefore the type reference itself, and I want the caller to supply it. Each of the eight methods gets an overload that takes a TypeReference of Page of T, where T extends the present row class. The async overload takes a callback of Page of T and the sync overload returns a RestResult of Page of T. Because the same T appears in both places, the compiler holds the reference and the result together, and a caller cannot ask for one class and declare another.

I consider taking a Class of T instead, which would be shorter at the call site. The trouble is that a class literal describes only the row, so I would have to assemble the Page type around it by hand. A reference built in this class from the method's own type variable does not work either, because the variable carries no concrete class at run time. Only the caller's own anonymous subclass records Page of MyTodo in full, and the methods here already speak in TypeReference, so I stay with that.

The bound on T is deliberate. With no bound, a caller could name any class at all, and the method would lose its link to the kind of row its endpoint is about. With T extends TodoEbo, every page that comes back can still be handled by code that understands the base class. The base class itself also satisfies the bound, which lets the existing methods use the new ones.

That leads to the second choice: the present methods should call the new overloads rather than stand beside them as copies. Otherwise each endpoint name would be written four times instead of twice, and a rename could miss one. So the existing listTodoAsync passes a reference for Page of TodoEbo to its overload, which does the path building and the posting. The sync methods follow the same route, and the number of places that hold an endpoint name stays as it is.

Taking the to-do case with values: a row holds the usual TodoEbo properties plus priority equal to 5. Under the present lines the reference is Page of TodoEbo, so the row becomes a TodoEbo and there is no member for the 5 to land in. Under the new lines, listTodoSync(bean, ids, new TypeReference<Page<MyTodo>>() {}) hands the client a Page of MyTodo, so the row can become a MyTodo with priority 5. How the client treats properties it does not know is decided in its own mapper, and that probably stays a matter for its settings.

The same query without a reference, listTodoSync(bean, ids), gives the client the path built from "listTodo", the same bean, a reference for Page of TodoEbo and the same ids, both now and afterwards. What is sent and the type asked for do not change. The overloads differ from the existing methods in argument count, three against two for sync and four against three for async, so no present call can become ambiguous, even one that passes null.

BDD782MRsc extends BDD782MCoreRsc, so it inherits the new forms without any work. One thing still has to be checked there: if it overrides one of these paged methods, its override keeps applying to the existing signature only, and a call with a type reference goes straight to the form in this class. I also assume the client's post and postFG are generic in the response type, which is probably so given that they already accept several different references here.

There is one trap for callers. Someone who wraps the new call in a generic helper and writes the reference with the helper's own T gets no concrete row class, and the compiler does not complain. I cannot prevent that from here without inspecting the reference, which would be a poor trade for such a small method, so I state the requirement in the comment on the first overload, where a reader meets the idea.

A few comments need to move with the code. The header says every method builds its path and hands the request to the client, and the note on FUNC_CODE says every method reads it. Neither is strictly true once some methods only delegate, though every path still comes from FUNC_CODE. I reword them around requests and paths, do the same for the constructor comment, and let the header mention the forms that take a reference.

A test should pin down two things against a fake client or a local mock server. First, for each of the four endpoints, the form without a reference and the form with one should post to the same path with the same body, in both async and sync. Second, a response row carrying an extra property should come back as the subclass with that property filled when the caller names the subclass, and as the plain row class when the caller does not. The signed and unsigned process lists deserve separate cases, since they share all their types and only the endpoint name tells them apart.

@@ -2,10 +2,12 @@
  * Wraps the server endpoints grouped under the BDD782M function code as pairs of methods. Each
  * ...Async method posts through postFG with a caller-supplied callback and returns the
  * CallWrapper, while each ...Sync method posts through post and returns the RestResult itself.
- * Every method builds its path with makeRestApiPath from FUNC_CODE and a fixed endpoint name, then
- * hands the request bean and Ids unchanged to the client from getOkHttpClient, inherited from
+ * Every request path comes from makeRestApiPath with FUNC_CODE and a fixed endpoint name, and the
+ * request bean and Ids go unchanged to the client from getOkHttpClient, inherited from
  * UserExtRsc. The anonymous TypeReference subclasses keep the full generic response type, such as
  * SkyListWrapper of MyDailyData, past erasure, so nested lists and pages can be typed.
+ * The endpoints that answer with a Page also have forms that take the TypeReference from the
+ * caller, for rows read into a subclass of the usual row type.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -45,13 +47,13 @@
     public static final String ADOPTED_FUNC_CODE = "BDD782M";
 
 	/**
-	 * Every method reads FUNC_CODE, so changing ADOPTED_FUNC_CODE moves all endpoints at once.
+	 * Every path is built from FUNC_CODE, so changing ADOPTED_FUNC_CODE moves all endpoints at once.
 	 */
 	public static final String FUNC_CODE = ADOPTED_FUNC_CODE;
 
     /**
      * Passes the Context up to UserExtRsc, which supplies makeRestApiPath and getOkHttpClient used
-     * by every method below.
+     * by every request below.
      */
     public BDD782MCoreRsc(Context context) {
         super(context);
@@ -134,15 +136,29 @@
 	}
 
 	public CallWrapper listTodoAsync(TodoQueryBean bean, Ids ids, OkHttpApiCallback<Page<TodoEbo>> callback) {
+		return listTodoAsync(bean, ids, new TypeReference<Page<TodoEbo>>() {}, callback);
+	}
+
+	/**
+	 * Reads each row into the type named by typeRef, so fields that a TodoEbo subclass adds can be
+	 * filled. typeRef must name a concrete row class, as in
+	 * {@code new TypeReference<Page<MyTodo>>() {}}, because a type variable carries none.
+	 */
+	public <T extends TodoEbo> CallWrapper listTodoAsync(TodoQueryBean bean, Ids ids, TypeReference<Page<T>> typeRef, OkHttpApiCallback<Page<T>> callback) {
 		String path = makeRestApiPath(FUNC_CODE, "listTodo");
-		TypeReference<Page<TodoEbo>> typeRef = new TypeReference<Page<TodoEbo>>() {};
         
 		return getOkHttpClient().postFG(callback, path, bean, typeRef, ids);
 	}
 
 	public RestResult<Page<TodoEbo>> listTodoSync(TodoQueryBean bean, Ids ids) {
+		return listTodoSync(bean, ids, new TypeReference<Page<TodoEbo>>() {});
+	}
+
+	/**
+	 * Sync twin of the listTodoAsync form that takes a typeRef, with the same demand on it.
+	 */
+	public <T extends TodoEbo> RestResult<Page<T>> listTodoSync(TodoQueryBean bean, Ids ids, TypeReference<Page<T>> typeRef) {
 		String path = makeRestApiPath(FUNC_CODE, "listTodo");
-		TypeReference<Page<TodoEbo>> typeRef = new TypeReference<Page<TodoEbo>>() {};
         
 		return getOkHttpClient().post(path, bean, typeRef, ids);
 	}
@@ -152,43 +168,82 @@
 	 * ProcessEbo, and differ only in the endpoint name.
 	 */
 	public CallWrapper listProcessAsync(ProcessQueryBean bean, Ids ids, OkHttpApiCallback<Page<ProcessEbo>> callback) {
+		return listProcessAsync(bean, ids, new TypeReference<Page<ProcessEbo>>() {}, callback);
+	}
+
+	/**
+	 * Same endpoint as the form above, with the rows read into the ProcessEbo subclass that typeRef
+	 * names. A typeRef declared for listProcess also fits listSignedProcess.
+	 */
+	public <T extends ProcessEbo> CallWrapper listProcessAsync(ProcessQueryBean bean, Ids ids, TypeReference<Page<T>> typeRef, OkHttpApiCallback<Page<T>> callback) {
 		String path = makeRestApiPath(FUNC_CODE, "listProcess");
-		TypeReference<Page<ProcessEbo>> typeRef = new TypeReference<Page<ProcessEbo>>() {};
         
 		return getOkHttpClient().postFG(callback, path, bean, typeRef, ids);
 	}
 
 	public RestResult<Page<ProcessEbo>> listProcessSync(ProcessQueryBean bean, Ids ids) {
+		return listProcessSync(bean, ids, new TypeReference<Page<ProcessEbo>>() {});
+	}
+
+	/**
+	 * Sync twin of the listProcessAsync form that takes a typeRef.
+	 */
+	public <T extends ProcessEbo> RestResult<Page<T>> listProcessSync(ProcessQueryBean bean, Ids ids, TypeReference<Page<T>> typeRef) {
 		String path = makeRestApiPath(FUNC_CODE, "listProcess");
-		TypeReference<Page<ProcessEbo>> typeRef = new TypeReference<Page<ProcessEbo>>() {};
         
 		return getOkHttpClient().post(path, bean, typeRef, ids);
 	}
 
 	public CallWrapper listSignedProcessAsync(ProcessQueryBean bean, Ids ids, OkHttpApiCallback<Page<ProcessEbo>> callback) {
+		return listSignedProcessAsync(bean, ids, new TypeReference<Page<ProcessEbo>>() {}, callback);
+	}
+
+	/**
+	 * Reads the signed processes into the ProcessEbo subclass that typeRef names, which may be the
+	 * same one that is used for listProcess.
+	 */
+	public <T extends ProcessEbo> CallWrapper listSignedProcessAsync(ProcessQueryBean bean, Ids ids, TypeReference<Page<T>> typeRef, OkHttpApiCallback<Page<T>> callback) {
 		String path = makeRestApiPath(FUNC_CODE, "listSignedProcess");
-		TypeReference<Page<ProcessEbo>> typeRef = new TypeReference<Page<ProcessEbo>>() {};
         
 		return getOkHttpClient().postFG(callback, path, bean, typeRef, ids);
 	}
 
 	public RestResult<Page<ProcessEbo>> listSignedProcessSync(ProcessQueryBean bean, Ids ids) {
+		return listSignedProcessSync(bean, ids, new TypeReference<Page<ProcessEbo>>() {});
+	}
+
+	/**
+	 * Sync twin of the listSignedProcessAsync form that takes a typeRef.
+	 */
+	public <T extends ProcessEbo> RestResult<Page<T>> listSignedProcessSync(ProcessQueryBean bean, Ids ids, TypeReference<Page<T>> typeRef) {
 		String path = makeRestApiPath(FUNC_CODE, "listSignedProcess");
-		TypeReference<Page<ProcessEbo>> typeRef = new TypeReference<Page<ProcessEbo>>() {};
         
 		return getOkHttpClient().post(path, bean, typeRef, ids);
 	}
 
 	public CallWrapper listProcessLogAsync(ListProcessLogArgData bean, Ids ids, OkHttpApiCallback<Page<EformLogEbo>> callback) {
+		return listProcessLogAsync(bean, ids, new TypeReference<Page<EformLogEbo>>() {}, callback);
+	}
+
+	/**
+	 * Reads the log rows into the EformLogEbo subclass that typeRef names. The request is the same
+	 * as in the form above, and only the reading of the response differs.
+	 */
+	public <T extends EformLogEbo> CallWrapper listProcessLogAsync(ListProcessLogArgData bean, Ids ids, TypeReference<Page<T>> typeRef, OkHttpApiCallback<Page<T>> callback) {
 		String path = makeRestApiPath(FUNC_CODE, "listProcessLog");
-		TypeReference<Page<EformLogEbo>> typeRef = new TypeReference<Page<EformLogEbo>>() {};
         
 		return getOkHttpClient().postFG(callback, path, bean, typeRef, ids);
 	}
 
 	public RestResult<Page<EformLogEbo>> listProcessLogSync(ListProcessLogArgData bean, Ids ids) {
+		return listProcessLogSync(bean, ids, new TypeReference<Page<EformLogEbo>>() {});
+	}
+
+	/**
+	 * Sync twin of the listProcessLogAsync form that takes a typeRef.
+	 */
+	public <T extends EformLogEbo> RestResult<Page<T>> listProcessLogSync(ListProcessLogArgData bean, Ids ids, TypeReference<Page<T>> typeRef) {
 		String path = makeRestApiPath(FUNC_CODE, "listProcessLog");
-		TypeReference<Page<EformLogEbo>> typeRef = new TypeReference<Page<EformLogEbo>>() {};
         
 		return getOkHttpClient().post(path, bean, typeRef, ids);
 	}
